The area picker always opens with nothing checked, even when the caller already holds a region and province from an earlier pick. Users must choose both again every time. The screen should open with that previous choice already checked, so a quick change or a simple confirm is possible.

Today showAreaList clears cityAreas, rebuilds the region entries with coding "#" from the string array, appends the response, sorts, and builds a fresh SectionedListAdapter. Nothing in it marks any entry as checked, so the list always arrives blank. A caller that passes back what it got last time cannot see it reflected. The screen's result already has a fixed shape: "area" carries a checked region's name and "province" carries a checked non-region entry's name. The most natural input is therefore the same two extras, so a caller can feed the returned data straight back in. The existing caller starts the activity with a bare intent, so it keeps getting a blank list.

I match the extras against the merged list before sorting. "#" entries are compared with "area" and the rest with "province", each by cityName and only when the wanted name is not empty. Sorting reorders the beans but keeps their checked flag. The adapter is built from the same list, so the checks show, and onMenuItemClick picks them up without further changes. I apply this only when adapter is still null, which is true only before the first successful load. Otherwise a later pull-down refresh would bring back the caller's old choice over whatever the user did since. Tracking a separate boolean would work too, but adapter already carries that meaning.

There are some edge cases. If need_unlimited is false and the passed region was the dropped first entry, nothing matches and that part stays blank. A pre-checked province does not open the city container or request cities, and selectedCity stays null. In SELECT_MODEL_CITY the user still has to tap a city, which is correct because no city was passed in. Tapping the pre-checked province unchecks it as usual. The class comment about intent extras needs to mention the new input.

Take an intent with area set to a region name in the array and province set to a listed province. Today both come back unchecked, and confirming in province mode returns "" and "". With the change, both entries load checked, and confirming at once returns the same two names. An intent with neither extra behaves exactly as before. A test should cover both cases and also show that a second refresh does not re-check.

@@ -5,7 +5,9 @@
  * coding "#" from a string array into the response, sorts them, and rebuilds the sectioned adapter
  * and the letter index. Tapping a province can open a second list of cities, filled by
  * showCityList. The letter bar scrolls the main list and briefly shows an overlay. Intent extras
- * choose the mode, whether cities are shown and whether the first region entry is kept.
+ * choose the mode, whether cities are shown and whether the first region entry is kept. Optional
+ * "area" and "province" extras, in the same form this screen returns them, pre-check the matching
+ * entries on the first load.
  */
 package com.drarinor.views.common.activities;
 
@@ -210,6 +212,18 @@
         }
         // The section headers and letter index are computed from this sorted order.
         cityAreas.addAll(response);
+        // On the first load only, entries named by the "area" and "province" extras start out
+        // checked, so a previous choice passed back by the caller is shown again.
+        if (adapter == null) {
+            String checkedArea = getIntent().getStringExtra("area");
+            String checkedProvince = getIntent().getStringExtra("province");
+            for (CityBean bean : cityAreas) {
+                String wanted = "#".equals(bean.getCityCoding()) ? checkedArea : checkedProvince;
+                if (!StringUtils.isEmpty(wanted) && wanted.equals(bean.getCityName())) {
+                    bean.setChecked(true);
+                }
+            }
+        }
         // 根据a-z进行排序源数据
         Collections.sort(cityAreas, pinyinComparator);
         // A new adapter is built for each response, so sections and alphaIndexer are read from it
